Nine remembered values in `MainAppComposableLambda` are rebuilt when an input changes, and each one writes out the same slot handling by hand: compare the inputs, read the slot, test for the empty sentinel, build, store, cast. The order of those steps matters to the composer, and a slip in any one copy is easy to miss in review. Please state that rule once and have all nine values follow it. Slot order, group keys, rebuild conditions and returned values must stay as they are. Values that are only created on the first pass are not part of this.

The branches that hand back a modifier or a callback all keep their object in a composer slot. Each one calls `composer.changed` or `composer.changedInstance`, then `composer.rememberedValue()`, then tests `changed || remembered === empty`, builds the object, stores it with `updateRememberedValue` and finally casts the mutable local. I count nine slots written this way: one for each of the three inset and padding modifiers, three in the text field sizing branch, two in the magnifier branch and one for the confirm button's click lambda.

None of the nine copies is wrong today. The weakness is that each has several ways to become wrong without a compile error. The mutable local is typed loosely enough to take both the slot content and the new object, so a missing `updateRememberedValue` would still compile and would simply rebuild on the next pass. Reading the slot before the comparison would also compile, yet it would shift the slots. I want that sequence to exist in one place, so that a branch only says what its inputs are and how to build its object.

The helper I have in mind is a private extension on `ComposerImpl`, called `rememberUnless`. It takes a `changed` flag and a `build` lambda. It reads the slot, and if the flag is true or the slot is still `Composer.Companion.Empty`, it runs `build`, stores the result and returns it. Otherwise it returns what the slot holds. That is the same condition, with the same short-circuit order, that the branches spell out now.

The order of composer calls is the part I have to protect. Today the comparison comes first and the slot read second. Kotlin evaluates an argument before it enters the called function, so `composer.rememberUnless(composer.changed(values)) { ... }` still runs `changed` before `rememberedValue`. The build step also still sits between the slot read and the store, so a builder that throws leaves the slot unwritten, just as it does now.

I prefer a plain Boolean over passing the inputs themselves. The nine slots do not agree on how to compare: the `PaddingValues`, the `WindowInsets` and the density go through `changed`, while the selection manager, the `TextFieldSize` and `onConfirm` go through `changedInstance`. A helper that accepts inputs would need two variants or a mode parameter, and a vararg would allocate an array on every recomposition. With a Boolean, the choice of comparison stays visible in the branch where it matters.

Two slots have two inputs each: the resolved style depends on `style` and `direction`, and the typeface lookup depends on `resolver` and `resolvedStyle`. Both combine their checks with `or`, and the comment there explains that every check consumes a slot and must therefore always run. I keep the `or` expressions exactly as they are, now as the argument, and the comment stays directly above the first of them. Switching to `||` would be a real bug, so this is the spot to read most carefully.

The helper should be `inline`. These bodies run on every recomposition, and an ordinary higher-order function would create a capturing lambda each time, even when the slot is simply reused. Inlined, the generated work is about what the handwritten form does. The builders contain no `return`, so the non-local returns that inlining permits do not come into play.

Consider the padding branch with one concrete sequence. On the first pass the slot is empty, so the present lines build a `PaddingValuesConsumingModifier`, store it and return it. On a second pass with equal `PaddingValues`, `changed` is false and the slot holds that modifier, so the condition fails and the same instance comes back. Under the helper, the first pass enters the `if` and returns `built`, and the second skips it and returns `slot`. A third pass with different padding makes `changed` true, and both forms build and store a new modifier.

The typeface slot is a useful second example, because its builder is more than one expression. For a span style with no weight, font style or synthesis, the present lines fall back to `FontWeight.Normal`, 0 and 1, call `resolve_DPcqOEQ` and store the result. In the new form the same local values are computed inside the lambda, and the resolve call becomes its last expression, so the lookup receives `FontWeight.Normal`, 0 and 1 again. If only `resolver` changes, the `or` expression is still true and the lookup still runs.

Types need some care. The helper returns `T`, so the three modifier branches no longer need a cast, because the constructor already gives the exact type. In the other six places the old cast names a different type from the one the builder expression names, for example `State<Any>` for the typeface or `Function0<*>` for the center callback. I leave those casts on the result, along with the existing `@Suppress` annotations. Inside the helper, one unchecked cast from the slot content to `T` is unavoidable.

That unchecked cast is safe only as long as a slot is always read by the call that wrote it. The group key and the fixed order of calls ensure this, and neither changes: the groups are opened before these lines and closed after them as before. A builder that returned null would also work, since null is not the empty sentinel and would be handed back on the next pass, although I do not expect any of the nine builders to do so.

There are also slots that are filled only on the first pass: the `TextFieldSize`, which its comment describes as updated in place and never replaced, and the magnifier's size state. I leave both alone. They have no inputs to compare, so they would have to pass a constant `false`, which says less than the direct check against the empty slot. They also follow a different rule, because nothing ever causes them to be rebuilt, and the helper's documentation would have to blur that distinction.

Nothing outside the class should notice the change. The helper is private, the constructor and `invoke` keep their signatures, and each branch returns or passes on the same object as before. The comments beside the slots still describe the rebuild conditions correctly, so I keep their wording and only move them where the lines around them close up.

A test should pin down identity across recompositions. With unchanged input, each of the three inset and padding modifier branches must return the same instance twice, and with a changed input it must return a new one. For the text field branch, a recomposition with the same style and layout direction must not resolve the style again, which would catch an accidental `||`. For the confirm button, a new `onConfirm` instance must reach the click handler, while a recomposition with the same instance must reuse the existing lambda.

@@ -69,6 +69,22 @@
 public class MainAppComposableLambda(public val modalState: Any?, public val classId: Int) : Lambda<Any>(3),
   Function3<Any?, Any?, Any?, Any> {
   /**
+   * Returns the value held in the composer's next slot. When [changed] is true or the slot was
+   * never written, [build] runs first and its result is stored in the slot. The caller's change
+   * checks are evaluated before the slot is read, so their own slots always come first.
+   */
+  private inline fun <T> ComposerImpl.rememberUnless(changed: Boolean, build: () -> T): T {
+    val slot = this.rememberedValue()
+    if (changed || slot === Composer.Companion.Empty) {
+      val built = build()
+      this.updateRememberedValue(built)
+      return built
+    }
+    @Suppress("UNCHECKED_CAST")
+    return slot as T
+  }
+
+  /**
    * The return value depends on the branch: Unit for content bodies, a Modifier for modifier
    * factories, a MeasureResult for measure bodies and a painter for the image branches; any
    * classId above 11 falls through to the confirm-button body.
@@ -110,16 +126,10 @@
         // group.
         composer.startReplaceGroup(114694318)
         val values = this.modalState as PaddingValues
-        val changed = composer.changed(values)
-        var remembered = composer.rememberedValue()
         // A new PaddingValuesConsumingModifier is built only when the PaddingValues compare as
         // changed or the slot is still empty; otherwise the same instance is returned across
         // recompositions.
-        if (changed || remembered === empty) {
-          remembered = PaddingValuesConsumingModifier(values)
-          composer.updateRememberedValue(remembered)
-        }
-        val modifier = remembered as PaddingValuesConsumingModifier
+        val modifier = composer.rememberUnless(composer.changed(values)) { PaddingValuesConsumingModifier(values) }
         composer.end(false)
         return modifier
       }
@@ -130,13 +140,7 @@
         val block = this.modalState as (WindowInsets) -> Unit
         // The block is compared with changed, so passing a different block instance rebuilds the
         // ConsumedInsetsModifier.
-        val changed = composer.changed(block)
-        var remembered = composer.rememberedValue()
-        if (changed || remembered === empty) {
-          remembered = ConsumedInsetsModifier(block)
-          composer.updateRememberedValue(remembered)
-        }
-        val modifier = remembered as ConsumedInsetsModifier
+        val modifier = composer.rememberUnless(composer.changed(block)) { ConsumedInsetsModifier(block) }
         composer.end(false)
         return modifier
       }
@@ -145,13 +149,7 @@
         composer.startReplaceGroup(-1415685722)
         val insets = this.modalState as WindowInsets
         // Same remember pattern as branch 2, keyed on the WindowInsets value.
-        val changed = composer.changed(insets)
-        var remembered = composer.rememberedValue()
-        if (changed || remembered === empty) {
-          remembered = InsetsPaddingModifier(insets)
-          composer.updateRememberedValue(remembered)
-        }
-        val modifier = remembered as InsetsPaddingModifier
+        val modifier = composer.rememberUnless(composer.changed(insets)) { InsetsPaddingModifier(insets) }
         composer.end(false)
         return modifier
       }
@@ -185,20 +183,15 @@
         val style = this.modalState as TextStyle
         // Uses or rather than || so both changed checks always run; each one consumes a slot, and
         // skipping one would shift every later slot comparison.
-        val styleChanged = composer.changed(style) or composer.changed(direction)
-        var rememberedStyle = composer.rememberedValue()
-        if (styleChanged || rememberedStyle === empty) {
+        val resolvedStyle = composer.rememberUnless(composer.changed(style) or composer.changed(direction)) {
           // The resolved style depends on both the raw style and the layout direction, which is
           // why both are checked above.
-          rememberedStyle = DecodeUtils.resolveDefaults(style, direction)
-          composer.updateRememberedValue(rememberedStyle)
-        }
-        val resolvedStyle = rememberedStyle as TextStyle
+          DecodeUtils.resolveDefaults(style, direction)
+        } as TextStyle
         // The typeface lookup is redone only when the resolver or the resolved style changes; it
         // yields a State whose value is read below.
-        val typefaceChanged = composer.changed(resolver) or composer.changed(resolvedStyle)
-        var rememberedTypeface = composer.rememberedValue()
-        if (typefaceChanged || rememberedTypeface === empty) {
+        @Suppress("UNCHECKED_CAST")
+        val typefaceState = composer.rememberUnless(composer.changed(resolver) or composer.changed(resolvedStyle)) {
           val spanStyle = resolvedStyle.spanStyle
           val fontFamily = spanStyle.fontFamily
           // Missing span attributes fall back to FontWeight.Normal, font style value 0 and font
@@ -206,12 +199,8 @@
           val fontWeight = spanStyle.fontWeight ?: FontWeight.Normal
           val fontStyle = spanStyle.fontStyle?.value ?: 0
           val fontSynthesis = spanStyle.fontSynthesis?.value ?: 1
-          rememberedTypeface = (resolver as FontFamilyResolverImpl).resolve_DPcqOEQ(fontFamily, fontWeight,
-            fontStyle, fontSynthesis)
-          composer.updateRememberedValue(rememberedTypeface)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val typefaceState = rememberedTypeface as State<Any>
+          (resolver as FontFamilyResolverImpl).resolve_DPcqOEQ(fontFamily, fontWeight, fontStyle, fontSynthesis)
+        } as State<Any>
         var rememberedSize = composer.rememberedValue()
         // The TextFieldSize is created only on the first composition and is afterwards updated in
         // place, never replaced.
@@ -245,14 +234,10 @@
         }
         // Since the size object is never replaced, changedInstance is false after the first pass
         // and the classId-5 measure lambda is reused.
-        val changedInstance = composer.changedInstance(size)
-        var rememberedMeasure = composer.rememberedValue()
-        if (changedInstance || rememberedMeasure === empty) {
-          rememberedMeasure = MainAppComposableLambda(size, 5)
-          composer.updateRememberedValue(rememberedMeasure)
-        }
         @Suppress("UNCHECKED_CAST")
-        val measure = rememberedMeasure as (MeasureScope, Measurable, Constraints) -> MeasureResult
+        val measure = composer.rememberUnless(composer.changedInstance(size)) {
+          MainAppComposableLambda(size, 5)
+        } as (MeasureScope, Measurable, Constraints) -> MeasureResult
         // Returns a layout modifier whose measure step is the classId-5 instance holding this
         // size.
         val modifier = LayoutIdKt.layout(Modifier.Companion, measure)
@@ -273,24 +258,16 @@
           composer.updateRememberedValue(rememberedSize)
         }
         val magnifierSize = rememberedSize as MutableState<*>
-        val changedInstance = composer.changedInstance(manager)
-        var rememberedCenter = composer.rememberedValue()
         // The center callback captures the manager and the shared size state, and it is rebuilt
         // only when the manager instance changes.
-        if (changedInstance || rememberedCenter === empty) {
-          rememberedCenter = `DialogHostKt$DialogHost$1$1`(8, manager, magnifierSize)
-          composer.updateRememberedValue(rememberedCenter)
-        }
-        val center = rememberedCenter as Function0<*>
-        val changed = composer.changed(density)
-        var rememberedSizeChange = composer.rememberedValue()
+        val center = composer.rememberUnless(composer.changedInstance(manager)) {
+          `DialogHostKt$DialogHost$1$1`(8, manager, magnifierSize)
+        } as Function0<*>
         // The size callback depends on density and the shared size state, so it is rebuilt only
         // when density changes.
-        if (changed || rememberedSizeChange === empty) {
-          rememberedSizeChange = `TextFieldSelectionManager_androidKt$textFieldMagnifier$1$2$1`(density, magnifierSize, 0)
-          composer.updateRememberedValue(rememberedSizeChange)
-        }
-        val onSizeChanged = rememberedSizeChange as Function1<*, *>
+        val onSizeChanged = composer.rememberUnless(composer.changed(density)) {
+          `TextFieldSelectionManager_androidKt$textFieldMagnifier$1$2$1`(density, magnifierSize, 0)
+        } as Function1<*, *>
         SelectionMagnifierKt.UnspecifiedAnimationVector2D
         // The incoming modifier is extended with a composed modifier built from both callbacks;
         // the group is closed only afterwards, so all remembered slots stay inside it.
@@ -384,16 +361,12 @@
           // The button is disabled when no confirm callback is given.
           val enabled = onConfirm != null
           composer.startReplaceableGroup(-848371091)
-          val changedInstance = composer.changedInstance(onConfirm)
-          var rememberedClick = composer.rememberedValue()
           // The click lambda is rebuilt only when the onConfirm instance changes, so
           // recompositions with the same callback reuse it.
-          if (changedInstance || rememberedClick === empty) {
-            rememberedClick = `EutbVideoActivity$WTopAppBar$2$1$1$1`(2, onConfirm)
-            composer.updateRememberedValue(rememberedClick)
-          }
           @Suppress("UNCHECKED_CAST")
-          val onClick = rememberedClick as () -> Unit
+          val onClick = composer.rememberUnless(composer.changedInstance(onConfirm)) {
+            `EutbVideoActivity$WTopAppBar$2$1$1$1`(2, onConfirm)
+          } as () -> Unit
           composer.end(false)
           Dimension.GsubButton(label, null, enabled, false, null, onClick, composer, 0, 26)
         }
